Narrowing the experience filter to a single range is tedious today. Someone with several boxes ticked who wants just one of them has to untick each of the others by hand, and holding a box does nothing more than an ordinary tap. Pressing and holding a range should leave that range as the only one ticked. The host activity must hear about every box that really changes, through the same callbacks as for a tap, so its filter stays in step. Releasing after the hold must not toggle the held box. Ordinary taps keep working as they do now.

The fragment is a plain set of independent check boxes, and the only thing each box listens for is a change of its checked state. Checking one calls setExperience on the host and unchecking one calls onExperienceChanged, each with that box's range. That is right for building up a selection, but there is no quick way to reduce it. With three boxes ticked, getting down to one costs two separate taps, and with all four ticked it costs three.

A long press is the natural place for this, because it is currently unused. The class implements View.OnClickListener with an empty onClick, and the boxes get no long-click listener at all. On Android a held check box with no long-click handling still performs its click on release, so holding behaves exactly like tapping. Giving the hold a meaning of its own takes nothing useful away from anyone, and it needs no new control in the layout.

I considered a separate button for clearing everything, or a public method the host could call. A button means touching the layout and still leaves the user to tick the wanted range afterwards. A public method does nothing until some activity calls it. ExpertFilterActivity simply creates the fragment with its no-argument constructor, so a gesture that lives entirely inside the fragment reaches the user without asking anything of that caller.

The important decision is how the host learns of the result. Calling the listener directly from the long-press handler would duplicate the knowledge of which range belongs to which box, and it could report boxes that never changed. If I only call setChecked on the boxes, the change listener that is already attached does the reporting. CompoundButton notifies that listener only when the state actually differs, so an unticked box that stays unticked produces no call, and neither does a held box that was already ticked.

Order matters a little, since one gesture can now send several callbacks in a row. I tick the held box first and untick the rest afterwards. That way the host never passes through a state with nothing selected, which it might well treat as no filter at all. For a moment it may hold one range more than the final answer, which seems the milder of the two. How ExpertFilterActivity reacts to each callback still has to be checked, but it probably just adds to or removes from its own list, and the same sequence can already arise from quick taps.

Take zeroToFiveCheckBox and tenToFifteenCheckBox ticked, with the user holding tenToFifteenCheckBox. Under the present lines the release counts as a click, so that box is unticked, onExperienceChanged is sent for it, and only zeroToFiveCheckBox remains, which is the opposite of what was wanted. Under the new lines setChecked(true) on the held box changes nothing, zeroToFiveCheckBox is unticked with a single onExperienceChanged, and tenToFifteenCheckBox stands alone. If the user holds fiveToTenCheckBox instead, the host gets setExperience for it and then onExperienceChanged for the other two.

Returning true is essential, because it marks the hold as handled and stops the click that would otherwise follow on release and undo the tick. I return true even when the held box is already the only one ticked, so holding it is harmless rather than clearing it. The cast to CheckBox is safe because the listener is attached only to the four boxes. I attach it beside the change listeners, after the ticks have been restored from the arguments, and the class comment needs to mention it.

A test should perform a long click on an unticked box while two others are ticked, then check the final states and the exact callbacks in order. A second should hold the sole ticked box and expect no callbacks and an unchanged tick. A third should confirm that a normal click still toggles only its own box.

@@ -3,8 +3,10 @@
  * 16–100) and reports each change to the host activity. onAttach requires the activity to
  * implement ExpertFilterChangeEventListener. onCreateView inflates the layout once, ticks the
  * boxes whose minimum appears in the experienceList argument, and only then attaches this fragment
- * as their change listener. Checking a box calls setExperience and unchecking it calls
- * onExperienceChanged, each with a fresh Experience carrying that box's range.
+ * as their change and long-click listener. Checking a box calls setExperience and unchecking it
+ * calls onExperienceChanged, each with a fresh Experience carrying that box's range. Holding a box
+ * leaves it as the only one ticked, and every box that changes on the way is reported in the same
+ * manner as a tap.
  */
 package com.ralrenor.utecPartner.fragments;
 
@@ -30,7 +32,7 @@
 import java.util.List;
 
 @Instrumented
-public class YearsOfExperienceFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TraceFieldInterface
+public class YearsOfExperienceFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener, TraceFieldInterface
 {
     public final String						TAG	=	YearsOfExperienceFragment.class.getSimpleName();
     /**
@@ -72,6 +74,31 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Narrows the selection to the held box: ticks it and unticks the other three. The host
+     * activity is told through onCheckedChanged, so only boxes whose state really changes are
+     * reported.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        CheckBox[] rangeCheckBoxes = {
+                zeroToFiveCheckBox, fiveToTenCheckBox, tenToFifteenCheckBox, fifteenPlusCheckBox
+        };
+
+        // Tick the held box before clearing the others, so the activity never sees an empty
+        // selection in between.
+        ((CheckBox) view).setChecked(true);
+
+        for (CheckBox rangeCheckBox : rangeCheckBoxes) {
+            if (rangeCheckBox != view) {
+                rangeCheckBox.setChecked(false);
+            }
+        }
+
+        // Consume the press, otherwise releasing it counts as a click and unticks the held box.
+        return true;
+    }
+
     public YearsOfExperienceFragment()
     {
     }
@@ -136,6 +163,12 @@
             fiveToTenCheckBox.setOnCheckedChangeListener(this);
             tenToFifteenCheckBox.setOnCheckedChangeListener(this);
             fifteenPlusCheckBox.setOnCheckedChangeListener(this);
+
+            //Add Long click listener, holding a box selects only that range
+            zeroToFiveCheckBox.setOnLongClickListener(this);
+            fiveToTenCheckBox.setOnLongClickListener(this);
+            tenToFifteenCheckBox.setOnLongClickListener(this);
+            fifteenPlusCheckBox.setOnLongClickListener(this);
         }
 
         TraceMachine.exitMethod();
